When the app starts, it registers with the cloud push service once. If that registration fails, perhaps because the network is not up yet, the failure is only logged. The device then stays unregistered for push until the process is restarted, and nothing in the app notices. Please make push registration recover on its own from short failures. It should try again a few times with growing pauses, so early network trouble does not cost a whole session of notifications. It must still give up after a bounded number of tries, and app start must never block or crash because of it.

Today initCloudChannel creates the notification channel, initialises the push factory with the application context, fetches the CloudPushService, sets the small icon and calls register with a CommonCallback. The callback is the only place the outcome shows up. onSuccess logs a line. onFailed logs the error code and message and does nothing else. The comment right above the call states this outright: a failure is only logged, with no retry. Registration runs once, from onCreate, which is the moment the device is most likely to be without a network. A transient error there leaves the install without a push identity for the rest of the process's life.

Nothing else in the file tries again. onCreate calls initCloudChannel exactly once. The surrounding try/catch only covers exceptions thrown synchronously while setting up. A failure reported later through onFailed never reaches that catch. So the gap is real, and it belongs to this class's own job of setting up push at process start.

I want a bounded retry driven by the callback itself. I will pull the register call into a private helper that takes the context, the already-initialised service and the number of the current attempt. initCloudChannel calls it with attempt 1. When onFailed fires and the attempt number is below the limit, the helper posts a delayed Runnable that calls itself with the next attempt number. When the limit is reached, it logs that it is giving up and stops. onSuccess stays as it is and schedules nothing, so a success ends the chain. The two existing log messages keep their exact text, so anything that greps the logs for them still matches.

I considered re-calling initCloudChannel on failure instead. That would re-create the notification channel, call PushServiceFactory.init again, reset the icon and call GcmRegister.register again each time. All of that work is unrelated to the failure, and repeating init is not something the code suggests is safe. Reusing the pushService instance from the first successful init keeps a retry down to the one call that actually failed. I also ruled out a blocking loop with sleeps: register reports through a callback, and this runs on the startup path.

For timing I use two constants: a limit of 3 total attempts and a base delay of 5000 ms, doubled for each further retry (PUSH_REGISTER_RETRY_DELAY_MS shifted left by attempt minus one). I post with a Handler on Looper.getMainLooper(). The callback may arrive on an SDK thread, and the main looper always exists in an app process. A posted, delayed Runnable never blocks onCreate. These are the only new imports, and both come from the platform.

Take an example where every registration fails with some error code E. With the present lines, register is called once at startup, onFailed logs "... errorCode:E ...", and that is the end. With the new lines, attempt 1 fails and logs the same message, then logs that retry 2 follows in 5000 ms. Attempt 2 fails and schedules retry 3 in 10000 ms. Attempt 3 fails, and because 3 is not below the limit, it logs that it gave up after 3 attempts. Register is called three times in all, roughly 15 seconds apart end to end. In a second example the first call fails and the second succeeds. The log shows one failure, one retry notice and then "1 init aliyun push cloudchannel success", and nothing further is scheduled.

There are a few edge cases. A retried register call runs from the Handler, outside initCloudChannel's try/catch, so an exception thrown synchronously by register there would escape onto the main thread and crash the app. I wrap the retry's call in its own try/catch that logs in the same style as the existing catch, with TAG and a fixed message. The first attempt is still covered by the original catch. GcmRegister.register still runs right after the first register call, in the same order as before, and it is not retried. If the SDK were to deliver onFailed more than once for a single call, each delivery would schedule a retry. The attempt counter is carried along with each retry, so no chain goes past the limit either way.

Two comments become stale and need new wording. The one above the register call claims there is no retry. The one in onCreate says push failures never abort onCreate. That is still true, but it should also say that failed registrations are retried later without holding up startup. The comment that "success" is logged before anything is tried stays accurate.

Callers are not affected. The only outside use goes through getReactNativeHost().getReactInstanceManager(), and none of that changes. No public name, package list, channel id or setting sent to a server changes. The retry only repeats a registration the app already makes.

A test should use a CloudPushService double whose register captures the callback. Failing it three times in a row should give exactly three register calls, with the main looper advanced by 5000 ms and then by 10000 ms between them. Nothing further should be scheduled after the third. A success on the second attempt should stop the chain at two calls. Under Robolectric, the paused main looper makes these delays easy to drive precisely.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -45,6 +47,17 @@
     private static final String TAG = "MainApplication";
 
     /**
+     * Total number of push registration attempts, counting the first one made from
+     * initCloudChannel; after this many failures registration gives up until the next start.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed push registration; doubled for each further retry.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
      * One host per Application instance, returned by getReactNativeHost; its ReactInstanceManager
      * is created the first time getReactInstanceManager is called, which here happens in onCreate.
      */
@@ -94,7 +107,7 @@
         // initializeFlipper then returns at once because DEBUG is false.
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // Push setup runs last, and its exceptions are caught inside, so a push failure never
-        // aborts onCreate.
+        // aborts onCreate; failed registrations are retried later without holding up startup.
         initCloudChannel(this);
     }
 
@@ -131,23 +144,51 @@
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // 设置通知的图标
             pushService.setNotificationSmallIcon(R.mipmap.ic_launcher);
-            // The outcome comes back through this callback rather than as a return value; a
-            // failure is only logged, with no retry.
-            pushService.register(applicationContext, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("ReactConstants.TAG", "1 init aliyun push cloudchannel success");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    Log.d("ReactConstants.TAG", " 1init aliyun push cloudchannel failed. errorCode:" + errorCode + ". errorMsg:" + errorMsg);
-                }
-            });
+            // The outcome comes back through a callback rather than as a return value; a failed
+            // registration is retried a bounded number of times, see registerCloudPush.
+            registerCloudPush(applicationContext, pushService, 1);
             GcmRegister.register(this, "YOUR_GCM_SENDER_ID", "YOUR_GCM_APPLICATION_ID");
         } catch (Exception e) {
             Log.i(TAG, "initCloudChannel: Exception");
         }
+    }
+
+
+    /**
+     * Registers with the cloud push service. When the callback reports a failure and fewer than
+     * MAX_PUSH_REGISTER_ATTEMPTS attempts have been made, another attempt is posted to the main
+     * thread after a delay that doubles with each retry; a success ends the chain.
+     */
+    private void registerCloudPush(final Context applicationContext, final CloudPushService pushService,
+                                   final int attempt) {
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("ReactConstants.TAG", "1 init aliyun push cloudchannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Log.d("ReactConstants.TAG", " 1init aliyun push cloudchannel failed. errorCode:" + errorCode + ". errorMsg:" + errorMsg);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    Log.d("ReactConstants.TAG", "push register gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                Log.d("ReactConstants.TAG", "push register retry " + (attempt + 1) + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries run outside initCloudChannel's try block, so they catch their own.
+                        try {
+                            registerCloudPush(applicationContext, pushService, attempt + 1);
+                        } catch (Exception e) {
+                            Log.i(TAG, "registerCloudPush: Exception");
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
 
